The test screen has a subscribe button, but tapping it does nothing: the screen only ever subscribes on its own, when the client reports a successful connection. Someone checking the broker by hand therefore cannot ask for the subscription again without forcing a reconnect.

Make the button request the same subscription the screen already makes on connecting. If the client is not connected at that moment, the tap should show a short "Not connected" message and send nothing. The automatic subscription on each successful connection must keep working as it does today.

The activity looks up a subscribe button in onCreate and keeps it in a field, yet the class description only speaks of wiring the publish button. The single subscription is made in update, when a ConnectedEvent arrives whose getConnected is true. The button is therefore decoration: it looks like a control, but a tap has no effect. On a screen meant for trying out the client by hand, that is an odd gap, because repeating a subscription is one of the first things a tester would want to do.

What the tap should send is already settled by the existing call: the same topic id, the "v1" argument and QoS.AT_LEAST_ONCE. I don't want a second copy of those values in a click listener, since the two would drift apart as soon as someone changes the topic. So I move the call into a small private method, and both the connected branch and the button go through it. The arguments stay exactly as they are, which keeps the automatic subscription unchanged.

The button also needs to know whether there is a connection to use. The events already carry that: ConnectedEvent has getConnected, and DisconnectEvent marks the end of a session. I keep a boolean that takes the value of getConnected on every ConnectedEvent and becomes false on DisconnectEvent. Asking the manager directly might be neater, but I would have to check whether it offers such a query, and the events are enough. FailureEvent I leave alone, because its name does not tell me whether the connection is gone or just one operation failed. Clearing the state there could block the button on a live connection.

Threading matters a little here. The tap runs on the main thread, while update is probably called from a thread belonging to the client. I make the field volatile so that a tap sees the latest value. A small race remains, as the connection can drop between the check and the call, but no flag can close that. In that case the request simply goes to the client, just as it could from the connected branch.

The listener goes right after the button lookups, ahead of the try block that creates the client. The comment there warns that a failure during setup can leave the publish button without a listener, and I see no reason for the subscribe button to share that fate. If creating the client throws, mqttClient stays null, but no ConnectedEvent has arrived either, so the flag is still false and the tap stops at the message without touching the client. For anything thrown by the subscribe call itself, I print the exception and carry on, so that a bad tap does not end the activity.

Two cases show the difference. Suppose the screen has just opened and no event has arrived. Today a tap on subscribe does nothing at all; afterwards the flag is false, the "Not connected" toast appears and no request is sent. Now suppose a ConnectedEvent with getConnected true has come in. Today the screen subscribes once and later taps are ignored; afterwards it still subscribes once by itself, and each tap sends one more request for the same topic. If a ConnectedEvent with false follows, "reconnect" is logged as before and the next tap shows the toast again.

Repeating a subscription is harmless in MQTT: a broker replaces an existing subscription to the same topic filter instead of stacking a second one. It may deliver a retained message again, which is rather useful on a test screen. Two comments have to follow the behaviour. The class description should mention the subscribe button, and the remark that only a true connection subscribes now holds only for that branch.

A test with a fake manager should pin down that a tap before any event makes no subscribe call, that a true ConnectedEvent makes exactly one, and that a tap afterwards makes a second with the same arguments. It should also check that a tap after a DisconnectEvent, or after a false ConnectedEvent, makes none.

@@ -2,7 +2,8 @@
  * Provides a test screen that connects an MQTT client to a broker and logs the events it reports.
  * onCreate builds the connection options and starts the connection with this activity as the
  * observer. It also wires the publish button to send a fixed JSON request with at-least-once
- * delivery. update receives the client's events: a successful connection triggers a subscription,
+ * delivery, and the subscribe button to repeat the subscription while the client is connected.
+ * update receives the client's events: a successful connection triggers a subscription,
  * a received message is shown as a toast, and other events are only logged.
  */
 package com.welrerio.wifi.activity;
@@ -54,6 +55,9 @@
     private Button publishButton;
     private Button subscribeButton;
     private MqttManager mqttClient;
+    // Last connection state reported to update. Volatile because events may arrive on another
+    // thread than the one handling button taps.
+    private volatile boolean connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,25 @@
         subscribeButton = (Button) findViewById(R.id.bt_subscribe);
         publishButton = (Button) findViewById(R.id.bt_publish);
         disconnectButton = (Button) findViewById(R.id.bt_disconnect);
+
+        // Wired before the client is created, so the button answers even if the setup below
+        // fails; connected is then still false and the client is not touched.
+        subscribeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!connected) {
+                    Toast.makeText(TestActivity.this, "Not connected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    subscribeToTestTopic();
+                } catch (Exception e) {
+                    // Errors thrown while subscribing are printed and swallowed, so a failed
+                    // tap does not end the activity.
+                    e.printStackTrace();
+                }
+            }
+        });
 
         try {
             // If anything from here through the listener setup throws, the outer catch only logs
@@ -125,14 +148,20 @@
         }
     }
 
+    /** Requests the test subscription, both on connecting and when the subscribe button is tapped. */
+    private void subscribeToTestTopic() {
+        mqttClient.subscribe(new SubscribeTopic("81b386d1-f600-11e9-99dd-0c9d9265d677", "v1", QoS.AT_LEAST_ONCE));
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof ConnectedEvent) {
             Log.i("TestActivity", "Connection");
-            // Only a true connection subscribes, and this happens on every connected event, so
-            // each successful reconnect subscribes again.
-            if (((ConnectedEvent) arg).getConnected()) {
-                mqttClient.subscribe(new SubscribeTopic("81b386d1-f600-11e9-99dd-0c9d9265d677", "v1", QoS.AT_LEAST_ONCE));
+            connected = ((ConnectedEvent) arg).getConnected();
+            // Only a true connection subscribes here, and this happens on every connected event,
+            // so each successful reconnect subscribes again.
+            if (connected) {
+                subscribeToTestTopic();
             } else {
                 Log.i("TestActivity", "reconnect");
             }
@@ -141,6 +170,7 @@
         } else if (arg instanceof UnsubscribeEvent) {
             Log.i("TestActivity", "UnSubscribe");
         } else if (arg instanceof DisconnectEvent) {
+            connected = false;
             Log.i("TestActivity", "disconnect");
         } else if (arg instanceof FailureEvent) {
             Log.i("TestActivity", "Failure");
